The flight list stops refreshing for good after one failed load. Any error from a tick ends the periodic refresh, and it only starts again after resume, a page change, a pull-to-refresh or a new search. The data shown quietly goes stale. When the device comes back online, nothing reloads either. The list should keep its periodic refresh through failed loads. It should report a failure once rather than on every tick. When the network returns after a failure, it should reload straight away instead of waiting for the user to do something.

Today scheduleRefresh builds an Observable.interval with no initial delay and a period of AppConfig timeoutSeconds. Each tick goes through flatMapSingle into onRefreshTick, which builds a Single from buildFlightsSource(getFilter()). A Single that fails passes its error through flatMapSingle into the outer stream. The subscriber's error handler calls reportRefreshError, and the interval is gone. The comment above the chain says this outright: refreshing stops until the next trigger. A fragment whose job is to keep a departure board current therefore freezes after one network hiccup.

The network listener does not help. onNetworkStateChanged reacts only to state value 2, and all it does is call adapter.onNetworkAvailable. Nothing restarts the timer, so after a lost connection the list stays frozen even after connectivity is back. The user has to pull to refresh or leave and come back to the page.

I want each tick's failure to stay inside that tick. The natural tool is to turn the tick's Single into a Maybe that completes empty on error, and to switch the outer operator from flatMapSingle to flatMapMaybe. An empty Maybe emits nothing downstream. The map, doOnNext(onRefreshComplete) and showFlights steps never see that tick, and the adapter keeps the list it already had. Emitting an empty list instead would be wrong, because showFlights calls clearState and submitItems and would wipe a perfectly good list over a transient error. Retrying the failing Single with retry or retryWhen is the other option. That would hammer the repository while offline and blur the fixed period, and the interval already gives me a natural retry every timeoutSeconds.

Reporting needs care. If every failed tick called reportError, an offline user would get the same error every timeoutSeconds seconds. I keep a flag that is set on the first failure and cleared by a successful load in onRefreshComplete or by a fresh scheduleRefresh. Only the failure that sets the flag is reported. Clearing it in scheduleRefresh is deliberate. If the user pulls to refresh while still offline, they should get feedback again instead of silence.

The same flag drives the network handling. When state 2 arrives and the flag is set, the fragment calls scheduleRefresh, so the load happens at once instead of up to timeoutSeconds later. I also require refreshSubscription to be non-null. onPageDeselected, onPause and onDestroyView null it, so a page that is out of view or in the background stays stopped. It picks up its own load through onPageSelected or onResume as before. The adapter's onNetworkAvailable call is unchanged and still comes first.

Threading matters because onRefreshTick runs on the interval's scheduler, not the main thread, and the repository calls in loadDefaultFlights even block there. The error callback therefore schedules onto AndroidSchedulers.mainThread, the same way doFinally already schedules stopRefreshing. That keeps the flag, reportError and hideLoadingIfNeeded on the main thread. onRefreshComplete already runs after observeOn, and the network callback is probably delivered on the main thread too, so I leave the flag as a plain field. The failure handler returns early when isViewCreated is false, so a failure that lands after the view is torn down neither reports nor sets the flag.

Loading also has to be hidden on failure. Before, a failed tick never reached onRefreshComplete, but the stream ended anyway. Now the timer lives on, so the failure path calls hideLoadingIfNeeded itself. The spinner is still turned off by the existing doFinally, which sits on the Single before the conversion and so still runs for both outcomes.

The outer subscriber keeps its error handler. It can still see errors from the operators after flatMapMaybe, such as RefreshOperators::apply or the main-thread steps. Those remain terminal and are reported as before. onRefreshTick changes its return type from SingleSource to MaybeSource, which needs one new import. It is private, so no caller elsewhere is affected. FlightsRootFragment and the activities only implement the listener interfaces, which do not change.

Here is one case with timeoutSeconds at 30. The device goes offline just before a refresh starts. Today the tick at 0 s fails, reportError runs once, the interval is disposed, and no load runs at 30 s, 60 s or later. The network comes back at 45 s, but only the adapter hears of it. Afterwards the tick at 0 s fails, is reported, and sets the flag. The tick at 30 s fails silently and the old list stays. At 45 s state 2 arrives, the flag is set and the subscription is live, so scheduleRefresh restarts the timer and loads at once. scheduleRefresh has already cleared the flag, and ticks continue at 30 s intervals from there.

Here is a second case. A transfer page receives a host filter with a query. loadFilteredFlights throws UnsupportedOperationException, and because it runs inside Single.defer that becomes an error signal. Today it is reported once and refreshing stops. Afterwards it is reported once and each later tick fails quietly. The user-visible behaviour is the same, at the cost of a cheap failing call per period, and that seems acceptable. A stale failure is also possible: an error callback from a just-disposed timer can land after scheduleRefresh cleared the flag. That only means the flag is set one trigger early. The worst outcome is one unreported failure, and the next success clears it.

The comment above the chain in scheduleRefresh becomes false, and so does the class header, which says nothing about failure handling. I rewrite the first, extend the second, and update the comments on onRefreshComplete, onRefreshTick and the network subscription to match. A test should pin down four things. A failing repository call on one tick is followed by a successful load on the next. reportError is called once for two consecutive failures and again after a manual trigger. A state 2 event restarts loading only while the flag is set and the page holds a live subscription. A failure never replaces the shown list.

@@ -3,7 +3,9 @@
  * current with a repeating load. Every trigger goes through scheduleRefresh, which replaces the
  * running timer: resume, page selection, pull-to-refresh, search text and a new filter. Each tick
  * builds a repository Single from getFilter, and the result reaches FlightListAdapter on the main
- * thread. Pause, page deselection and view destruction dispose the timer. Tapping a card opens the
+ * thread. A failed tick is reported once and the timer keeps running; when the network returns
+ * after a failure, the page reloads at once. Pause, page deselection and view destruction dispose
+ * the timer. Tapping a card opens the
  * details screen with request code 727, and its result subscribes the user to the flight before
  * the FlightSelectionListener is told.
  */
@@ -61,6 +63,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
@@ -141,6 +144,12 @@
      * dispose it.
      */
     private Disposable refreshSubscription;
+    /**
+     * True from a failed load until the next successful one or the next scheduleRefresh. Only the
+     * first failure in a row is reported, and a returning network reloads at once while it is
+     * set. Read and written on the main thread.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Implemented by the activity or the parent fragment, whichever onAttach finds first. Every
@@ -242,7 +251,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(i2, flightType2 == FlightType.TRANSFER_ARRIVALS || flightType2 == FlightType.TRANSFER_DEPARTURES));
         this.adapter = new FlightListAdapter();
         this.mRecyclerView.setAdapter(this.adapter);
-        // Only state value 2 reaches the adapter, through onNetworkAvailable.
+        // Only state value 2 is handled: it reaches the adapter through onNetworkAvailable and
+        // reloads a live page whose last load failed.
         this.disposables.add(NetworkMonitor.getInstance().stateChanges().subscribe(state -> onNetworkStateChanged(state)));
         // Moves the spinner below the padding. With padding 120 and margin 16, it travels from 16
         // to 136 px.
@@ -277,11 +287,18 @@
         scheduleRefresh();
     }
 
+    /**
+     * State 2 tells the adapter the network is back. If the last load failed and this page still
+     * holds a running timer, the list reloads at once instead of waiting for the next tick.
+     */
     private void onNetworkStateChanged(Integer num) {
         FlightListAdapter flightListAdapter;
         if (num.intValue() == 2 && (flightListAdapter = this.adapter) != null) {
             flightListAdapter.onNetworkAvailable();
         }
+        if (num.intValue() == 2 && this.lastLoadFailed && this.refreshSubscription != null) {
+            scheduleRefresh();
+        }
     }
 
     private void onRefreshGesture(Unit event) {
@@ -299,11 +316,14 @@
             subscription.dispose();
         }
         this.pendingRefresh = true;
-        // flatMapSingle starts each tick's load without waiting for the previous one. Results
-        // switch to the main thread, loading is hidden, and then the list is replaced. An error
-        // from any load ends the stream after reportError, so refreshing stops until the next
-        // trigger.
-        this.refreshSubscription = Observable.interval(0L, AppConfig.getInstance().timeoutSeconds, TimeUnit.SECONDS).flatMapSingle(tick -> onRefreshTick(tick)).map(RefreshOperators::apply).observeOn(AndroidSchedulers.mainThread()).doOnNext(list -> onRefreshComplete(list)).subscribe(list -> showFlights(list), throwable -> reportRefreshError(this, throwable));
+        // A new trigger reports its first failure again, even if the previous schedule failed.
+        this.lastLoadFailed = false;
+        // flatMapMaybe starts each tick's load without waiting for the previous one. A failed
+        // load completes empty after onRefreshFailed, so the timer keeps running and the list
+        // keeps what it showed. Results switch to the main thread, loading is hidden, and then
+        // the list is replaced. Only errors from the later operators still end the stream after
+        // reportError.
+        this.refreshSubscription = Observable.interval(0L, AppConfig.getInstance().timeoutSeconds, TimeUnit.SECONDS).flatMapMaybe(tick -> onRefreshTick(tick)).map(RefreshOperators::apply).observeOn(AndroidSchedulers.mainThread()).doOnNext(list -> onRefreshComplete(list)).subscribe(list -> showFlights(list), throwable -> reportRefreshError(this, throwable));
     }
 
     /**
@@ -321,10 +341,28 @@
     }
 
     /**
-     * The list is ignored; its arrival alone is the signal to hide loading.
+     * The list is ignored; its arrival alone is the signal to hide loading and to end a run of
+     * failed loads.
      */
     private void onRefreshComplete(List list) {
+        this.lastLoadFailed = false;
         hideLoadingIfNeeded();
+    }
+
+    /**
+     * Runs on the main thread for each failed tick. Loading is hidden every time, but only the
+     * first failure since the last success or trigger is reported, so an offline screen does not
+     * report again on every tick. Failures that arrive after the view is gone are dropped.
+     */
+    private void onRefreshFailed(Throwable th) {
+        if (!isViewCreated()) {
+            return;
+        }
+        hideLoadingIfNeeded();
+        if (!this.lastLoadFailed) {
+            this.lastLoadFailed = true;
+            reportError(th);
+        }
     }
 
     @Override
@@ -787,11 +825,13 @@
 
     /**
      * Stamps the tick time, then loads with the filter as it is now. doFinally may run off the
-     * main thread, so stopping the spinner is scheduled onto the main thread.
-     */
-    private SingleSource<List<Flight>> onRefreshTick(Long l) {
+     * main thread, so stopping the spinner is scheduled onto the main thread. An error is handed
+     * to onRefreshFailed on the main thread and the tick then completes without a result, so one
+     * failed load does not end the timer.
+     */
+    private MaybeSource<List<Flight>> onRefreshTick(Long l) {
         this.timestamp = DateTime.now();
-        return buildFlightsSource(getFilter()).doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> stopRefreshing()));
+        return buildFlightsSource(getFilter()).doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> stopRefreshing())).toMaybe().doOnError(throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> onRefreshFailed(throwable))).onErrorComplete();
     }
 
     /**
